The shipping fee row in TransactionMethodSection always offers its green button as tappable. An order screen has no way to hold it back when the fee cannot be settled yet, for example before the final quotation exists, and no place to tell the customer why. Let the screen mark the delivery price button as unavailable, with a visibly muted look that stays recognisably green, and let it show a short explanation directly beneath the button. Screens that ask for neither should keep the active button they have today, with no extra text.

TransactionMethodSection takes no parameters, so everything it draws is fixed. In the second transactionItem row, the trailing lambda contains a Button whose onClick is OpenDeliveryPriceAction(context). No enabled argument is passed, so the Material default of true applies on every order. The row's own text resource is kthe_final_shipping_fee_quotation, which suggests that the fee is only known once a quotation has been made. Before that point the button probably leads to something the customer cannot usefully complete.

The need is therefore for two pieces of input from the screen: whether the button can be used, and optionally a sentence that explains its state. I add them as deliveryPriceEnabled, which defaults to true, and deliveryPriceNotice, a nullable String which defaults to null. With those defaults, an existing TransactionMethodSection() call still compiles and still gets an enabled button with the same click action, 8.dp top padding, shape, green container and content. The section does not work out availability itself, because nothing in it knows about a particular order.

The simplest alternative is to leave the button out when it is unavailable. I prefer disabling it, because the row describes a payment step and the customer should still see where that step will happen. A disabled Button also reports its state to accessibility services, whereas swapping in an empty click handler would leave a control that looks active and does nothing. Wrapping OpenDeliveryPriceAction in a condition has the same flaw, so the click action stays exactly as it is.

The disabled look needs some care. The present buttonColors call sets only containerColor, so passing enabled = false alone would fall back to the theme's disabled container, which is a faint neutral tone. The label comes from deliveryPriceButtonContent, and if that sets its own light text colour, which still has to be checked, it would be hard to read on such a background. I therefore pass disabledContainerColor as the same green at 0.4 alpha. The green moves into a local value so that both states derive from one colour. I leave the disabled content colour at the theme default.

The notice has to sit under the button. I do not want to depend on how transactionItem arranges what its lambda emits, so the button and the text go into a Column of their own. In the default case this Column holds just the Button, which should look the same as now, although a quick visual check of the row is worthwhile. The text uses AppTypography.baseTextStyle, as the section heading does, but in gray at 12.sp against the heading's 17.sp, so it reads as secondary.

The notice is independent of the enabled flag. A screen may want a remark next to a working button, such as a payment deadline, and tying the two together would rule that out for no gain. A screen may also hold its message as a string that is empty until there is something to say, so I skip the text for blank values as well as for null. Otherwise an empty Text would still add its padding and line height below the button.

Take a screen that wants deliveryPriceEnabled = false and the notice "Available after the quotation". Under the present lines it cannot express either, and a tap runs the action returned by OpenDeliveryPriceAction(context). Under the new lines the button is pale green, a tap does nothing, and the sentence appears 4.dp below it. With false and a notice of "", only the pale button appears.

A Compose UI test should pin down three cases: the default call has an enabled button and no notice, a false flag gives a button that is not enabled, and a non-blank notice is displayed whichever way the flag is set. The comment at the top of the file and the one above the second row both describe that row's extra content as it is today, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces and helpers for an order screen. TransactionMethodSection stacks a heading and
- * three transactionItem rows in a column, and only the second row gets an extra green button.
+ * three transactionItem rows in a column, and only the second row gets an extra green button, which
+ * the caller can disable, with an optional notice under it.
  * ZipCodeTextField shows the postal code through KeyAndInputField with a search button beside it.
  * The remaining functions are plain helpers: two write a Boolean into a MutableState, one scrolls
  * a LazyListState, and one stores a URL and then shows a modal bottom sheet, each launching
@@ -34,8 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * [deliveryPriceEnabled] controls whether the delivery price button reacts to taps.
+ * [deliveryPriceNotice] is shown under that button whether or not it is enabled; a null or blank
+ * notice takes up no space.
+ */
 @Composable
-fun TransactionMethodSection() {
+fun TransactionMethodSection(
+    deliveryPriceEnabled: Boolean = true,
+    deliveryPriceNotice: String? = null,
+) {
     // LocalContext.current can only be read during composition, so the context is captured here
     // and handed to OpenDeliveryPriceAction for the button's click.
     val context = LocalContext.current
@@ -58,20 +67,39 @@
             stringResource(id = R.string.kafter_ordering_the_product_quotation_will_be_sent_by_email),
         )
 
-        // The trailing lambda adds content under this row only; the other two calls pass none.
+        // The trailing lambda adds the button and its notice to this row only; the other two calls
+        // pass none.
         transactionItem(
             R.drawable.transaction_img_02,
             stringResource(id = R.string.kshipping_fee_payment),
             stringResource(id = R.string.kthe_final_shipping_fee_quotation),
         ) {
-            Button(
-                onClick = OpenDeliveryPriceAction(context),
-                modifier = Modifier.padding(top = 8.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF009F52)),
-                contentPadding = PaddingValues(horizontal = 6.dp),
-                content = deliveryPriceButtonContent,
-            )
+            val buttonColor = Color(0xFF009F52)
+            // A Column of its own keeps the notice below the button.
+            Column {
+                Button(
+                    onClick = OpenDeliveryPriceAction(context),
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = deliveryPriceEnabled,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = buttonColor,
+                        disabledContainerColor = buttonColor.copy(alpha = 0.4f),
+                    ),
+                    contentPadding = PaddingValues(horizontal = 6.dp),
+                    content = deliveryPriceButtonContent,
+                )
+                if (!deliveryPriceNotice.isNullOrBlank()) {
+                    Text(
+                        text = deliveryPriceNotice,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AppTypography.baseTextStyle.copy(
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
         }
 
         transactionItem(
